Tapping the report button on an owner client's detail screen starts the approval workflow at once, and the approval always carries the same fixed note. A mistaken tap therefore sends a client off for approval, and the person reporting has no way to tell the approver anything. Please ask for confirmation first, naming the client, and let the user type an optional note that goes with the report. Leaving it blank should send what is sent today. Backing out must send nothing, and text already typed should still be there when the user tries again on the same screen.

The report action lives in case 7 of onButtonClick. It fetches the contacts tab at index 2, checks isLoad, checks that getDataList() has at least one entry, and then builds a TaskApprovalModel and calls executeUpdate straight away. Between the tap and the request there is no point at which the user can change their mind. Every other outcome in that block is only a message, so the one path that has an effect on the server is also the one that asks nothing.

The second gap is the note. The model has a setFNote field, and case 7 always fills it with the literal "发起". Whatever the reporter knows about the client stays out of the approval, although the request already has a place for it. Both gaps sit at the same moment, just before the request is built, so one dialog that confirms and offers a text field covers them together.

The order of checks matters. I want the contacts check to stay in front of the dialog. If the dialog came first, a user could type a note, confirm, and only then learn that a contact is missing or that the tab is still loading. So the dialog takes the place of the direct request inside the branch where the contacts tab is loaded and not empty, and the two refusals keep their present texts and conditions.

The AlertDialog this class imports is the app's own, and the call used here is alertDialogOneBtnTitle, which takes a title, a message, one button and a listener. It has no second button and no place for an input field in that call. There may be other helpers on that class, but I would have to check them, and extending it would reach beyond this screen. The platform's android.app.AlertDialog does all of this with its builder. Its simple name clashes with the import, so I write it fully qualified and leave the existing import alone.

Putting a builder, an input field and three listeners inside the switch would bury the other cases, so I move the work into three private methods. reportOwnerClient holds the contacts check, showReportDialog asks the question, and startReport builds and sends the request. Case 7 becomes a single call. Three comments describe case 7 as the place where these things happen, in the header, above the tab list and in initSubThing, and they need to point at the new place or they turn false.

With concrete values: take a client with one contact and the contacts tab loaded. Today one tap sends StartWorkflow with system type 41, class type 580001, the record's row id and the note "发起". With the dialog in place, the same tap sends nothing. It shows a question containing the client name. If the user types "  客户已确认合作  " and presses 确定, the request carries the same service name, system type, class type and row id, with the note "客户已确认合作".

If the same user presses 确定 without typing, trimming gives an empty string and startReport falls back to DEFAULT_REPORT_NOTE, which is "发起". That makes the request identical to the present one. A field filled only with spaces is treated the same way, which I think is right, because a blank note would tell an approver less than the fixed word does. The hint in the field names that default, so the user knows what goes out when it is left empty.

For a client without contacts, getDataList().size() is 0, and the user gets the "请先增加联系人" notice for 2000 milliseconds both before and after. While isLoad is false, the one-button "数据正在加载中" dialog appears as it does now. Neither case reaches showReportDialog, so there is no half-finished question to clean up.

Backing out can happen through 取消, the back key or a tap outside the dialog. I want the typed text kept in all of these, and a dismiss listener covers them with one piece of code, where a handler on the cancel button alone would miss the last two. The text goes into reportNoteDraft, and the next dialog is filled from it with the cursor at the end. The listener also runs after 确定, which is useful: if the request fails, the note is still there for the next attempt. Only the success callback empties it.

That draft is a plain field on the activity. It survives cancelling and trying again on the same screen, but not leaving the screen or having the activity recreated. Saving it with the instance state would mean hooking into lifecycle methods that the base class may handle in its own way, and for a short optional note I do not think that is worth it.

A fast double tap deserves a thought. Two queued clicks could open two dialogs on top of each other, and confirming both would start the workflow twice. Keeping a reference to the dialog and returning early while it is showing prevents the stacking. This does not try to guard the time between confirming and the server's answer; executeUpdate is called with the same two true arguments as now, and whatever progress display it has is unchanged.

Free text going to a server needs some bound. I use a length filter of 100 characters on the field, so the user sees the limit while typing and no text is cut silently at sending time. The number is my choice, not something the present code states, and it still has to be checked against what the workflow service accepts for a note. It sits in one constant, so adjusting it is simple.

Success keeps its meaning. The callback still calls super.onNext and then refresh with OwnerClientEditActivity.class, which according to the comment reloads the record, the buttons and the basic-info tab. Clearing the draft just before that is the only addition. The screen is still opened through an Intent for this class, and neither its arguments nor any public or protected signature changes. The visible difference is that reporting takes a second tap, so any test that presses the report button has to confirm as well.

Tests should pin down that a tap with a loaded, non-empty contacts tab sends nothing until 确定 is pressed, and that 取消 sends nothing at all. They should check that a blank or space-only field gives "发起", that a typed note arrives trimmed, and that the type numbers and row id are as before. Two more cases are worth having: text typed before cancelling reappears in the next dialog, and the refusals for missing or still loading contacts open no confirmation.

@@ -5,13 +5,16 @@
  * to every tab. initTabData fixes eleven tabs in an order that refresh and initSubThing address by
  * index. When a child screen reports back, refresh reloads the matching tab, or, for the edit
  * screen, reloads the whole record and rebuilds the buttons; onButtonClick maps each button id to
- * a screen launch or, for id 7, a workflow start.
+ * a screen launch or, for id 7, a report that starts a workflow once the user has confirmed it.
  */
 package com.talberel.app.ui.crm.OwnerClient;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseFragment;
@@ -64,6 +67,27 @@
      */
     private String fType;
 
+    /**
+     * Note sent with a report when the user leaves the note field blank.
+     */
+    private static final String DEFAULT_REPORT_NOTE = "发起";
+
+    /**
+     * Longest note, in characters, that the report dialog lets the user type.
+     */
+    private static final int REPORT_NOTE_MAX_LENGTH = 100;
+
+    /**
+     * Text last typed in the report dialog; kept until a report succeeds so that cancelling or a
+     * failed request does not lose it.
+     */
+    private String reportNoteDraft = "";
+
+    /**
+     * The report dialog opened last, or null if none was opened yet.
+     */
+    private android.app.AlertDialog reportDialog;
+
     @Override
     protected OwnerClientModel initBaseModel(Bundle arguments) {
         // A new model is built instead of reusing the passed one, so only the row id and the
@@ -98,7 +122,8 @@
 
     @Override
     protected List<BaseTabModel> initTabData(OwnerClientModel paramData) {
-        // Tab order is load-bearing: refresh indexes baseFragments and initSubThing and case 7
+        // Tab order is load-bearing: refresh indexes baseFragments and both initSubThing and
+        // reportOwnerClient
         // index baseTabModelList by position (0 basic info, 1 change records, 2 contacts, 3
         // delivery address, 4 cost application, 5 sales team, 6 standard payment period, 7 overdue
         // shipment, 8 visits), so inserting or moving a tab means updating those indices.
@@ -231,7 +256,8 @@
     @Override
     protected void initSubThing(OwnerClientModel paramData) {
         super.initSubThing(paramData);
-        // After the base setup, the contacts tab at index 2 is handed this activity; case 7 later
+        // After the base setup, the contacts tab at index 2 is handed this activity;
+        // reportOwnerClient later
         // reads that tab's isLoad and data list.
         OwnerClientContactFragment contactfrag = (OwnerClientContactFragment) this.baseTabModelList.get(2).getBaseFragment();
         contactfrag.loadBaseModel(this);
@@ -274,40 +300,8 @@
                 AppUtil.editOwnerClientEditActivity(this, this.baseModel);
                 break;
             case 7:
-                // Reporting needs the contacts tab to have finished loading and hold at least one
-                // contact. Otherwise a two-second "add a contact first" notice or a "data is
-                // loading" dialog is shown and nothing is sent.
-                OwnerClientContactFragment basefrag = (OwnerClientContactFragment) this.baseTabModelList.get(2).getBaseFragment();
-                if (basefrag.isLoad) {
-                    if (basefrag.getDataList().size() > 0) {
-                        TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
-                        taskApprovalModel.setServiceName("StartWorkflow");
-                        taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
-                        taskApprovalModel.setFSystemType(41);
-                        taskApprovalModel.setFClassTypeID(580001);
-                        taskApprovalModel.setFNote("发起");
-                        taskApprovalModel.setFBillID(this.baseModel.getRowId());
-                        // On success, refresh is called with the edit screen's class to reuse its
-                        // branch, so the record, buttons and basic-info tab are reloaded with the
-                        // new status.
-                        taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
-                            @Override
-                            public void onNext(TaskApprovalModel taskApprovalModel) {
-                                super.onNext(taskApprovalModel);
-                                refresh(OwnerClientEditActivity.class);
-                            }
-                        });
-                    } else {
-                        HUDUtil.getInstance().showHUD("请先增加联系人", 2000);
-                    }
-                } else {
-                    AlertDialog.alertDialogOneBtnTitle(this, "提示", "请稍后，数据正在加载中...", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-
-                        }
-                    });
-                }
+                // Nothing is sent from here; the workflow starts only after the user confirms.
+                reportOwnerClient();
                 break;
             case 8:
                 // Opens the change form for this record, passing null as its first argument.
@@ -338,4 +332,88 @@
                 AppUtil.addClientCost(this, costPreModel, "add", CostPreApplyActivity.MINE_TYPE);
         }
     }
+
+    /**
+     * Asks the user to confirm the report, or tells them why the client cannot be reported yet.
+     */
+    private void reportOwnerClient() {
+        // Reporting needs the contacts tab to have finished loading and hold at least one
+        // contact. Otherwise a two-second "add a contact first" notice or a "data is loading"
+        // dialog is shown and the confirmation never opens.
+        OwnerClientContactFragment basefrag = (OwnerClientContactFragment) this.baseTabModelList.get(2).getBaseFragment();
+        if (basefrag.isLoad) {
+            if (basefrag.getDataList().size() > 0) {
+                showReportDialog();
+            } else {
+                HUDUtil.getInstance().showHUD("请先增加联系人", 2000);
+            }
+        } else {
+            AlertDialog.alertDialogOneBtnTitle(this, "提示", "请稍后，数据正在加载中...", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the confirmation with the client's name and an optional note field.
+     */
+    private void showReportDialog() {
+        // A quick double tap must not stack two dialogs that could each start a workflow.
+        if (this.reportDialog != null && this.reportDialog.isShowing()) {
+            return;
+        }
+        final EditText noteEdit = new EditText(this);
+        noteEdit.setHint("备注（选填，默认为" + DEFAULT_REPORT_NOTE + "）");
+        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_NOTE_MAX_LENGTH)});
+        noteEdit.setText(this.reportNoteDraft);
+        noteEdit.setSelection(noteEdit.length());
+
+        // Fully qualified because the imported AlertDialog is the app's own class.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("确认报备");
+        builder.setMessage("确定要报备客户“" + this.baseModel.getClientName() + "”吗？");
+        builder.setView(noteEdit);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startReport(noteEdit.getText().toString().trim());
+            }
+        });
+        this.reportDialog = builder.create();
+        // Dismissal covers both buttons, the back key and a tap outside the dialog.
+        this.reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportNoteDraft = noteEdit.getText().toString();
+            }
+        });
+        this.reportDialog.show();
+    }
+
+    /**
+     * Starts the report workflow with the given note, or the default note if it is empty.
+     */
+    private void startReport(String note) {
+        TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
+        taskApprovalModel.setServiceName("StartWorkflow");
+        taskApprovalModel.setFItemNumber(userInfo.getFItemNumber());
+        taskApprovalModel.setFSystemType(41);
+        taskApprovalModel.setFClassTypeID(580001);
+        taskApprovalModel.setFNote(note.length() > 0 ? note : DEFAULT_REPORT_NOTE);
+        taskApprovalModel.setFBillID(this.baseModel.getRowId());
+        // On success, refresh is called with the edit screen's class to reuse its branch, so the
+        // record, buttons and basic-info tab are reloaded with the new status.
+        taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+            @Override
+            public void onNext(TaskApprovalModel taskApprovalModel) {
+                super.onNext(taskApprovalModel);
+                reportNoteDraft = "";
+                refresh(OwnerClientEditActivity.class);
+            }
+        });
+    }
 }
